The five updates issued by this adapter (LocalAppConfig, SingleCallTracker, BulkCallTracker, ConvThreadDisplayPreferences and LhsSetting) write the columns that identify the row as well as matching on them. For the two tables with a composite key, the written key and the matched key are read from the entity separately. If the entity changes between those reads, the row is silently moved to a different key or the update hits a conflict. An update must only ever change the non-key columns of the row it matches. Deletes, and the result of ordinary updates, must stay as they are.

Each UPDATE here names its key columns twice, once in the SET list and once in WHERE. LocalAppConfig sets initLaunchCode and matches on initLaunchCode, SingleCallTracker and BulkCallTracker do the same with callCode, ConvThreadDisplayPreferences does it with conversationId and threadId, and LhsSetting with id and soId. As long as both copies are equal, the write is a no-op for the key, and the comment on bind leans on exactly that: both values come from the same object, so the row is supposed to keep its key.

That reasoning holds for the first three cases, because bind reads the key into a local and uses the local for both placeholders. It does not hold for the other two. In case 3, getConversationId() and getThreadId() are called for indexes 2 and 3 and then called again for indexes 4 and 5. In case 7, getId() and getSoId() are called for indexes 1 and 2, and again for 10 and 11 after seven other getters have run. "The same object" is not the same thing as "the same value", and nothing in these lines makes the second read return what the first one did.

A concrete input shows the damage. Take a ConvThreadDisplayPreferences with conversationId "c1", threadId "t1" and canDisplayImage true. Undisturbed, the present code binds 1, "c1", "t1", "c1", "t1", and the row for c1 and t1 gets its flag. Now suppose another thread sets threadId to "t2" after index 3 is bound. The bindings become 1, "c1", "t1", "c1", "t2", and the statement finds the row for t2 and renames it to t1. Either the t2 row disappears under a wrong key, or, if a t1 row exists and the key is unique as it probably is, the statement fails with a constraint error.

Whether those two entities can really be changed while they are being written still has to be checked in their classes; I only see getters used here. I do not think the fix should wait on that answer. An update that is meant to change non-key columns has no business offering a new value for the key, and the statement text is the place where that can be ruled out rather than assumed.

The smallest repair would be to copy what cases 0 to 2 do and read the composite keys into locals in cases 3 and 7. That makes the two copies equal, but it leaves the safety of every update resting on how carefully bind is written. The next person who touches a case could reintroduce the double read without anything looking wrong, since the SQL would still accept two different values for one key.

So I take the key out of the SET lists altogether. Then the key has one placeholder per column, in WHERE, and there is no second value for it to disagree with. For the same example, the statement becomes an UPDATE that sets only canDisplayImage, with bindings 1, "c1", "t1". If threadId changes midway, the third binding is either "t1" or "t2", and whichever row is matched keeps the key it has.

I want to be honest about the limit of this. It does not make bind safe against an entity that is modified concurrently. A change in the middle can still pair a flag read before it with a key read after it, and the wrong row would receive a stale flag. What the new form guarantees is narrower and worth having: no row changes identity because of an update, and no key conflict can arise from one.

I apply it to all five updates, not just the two with the double read. The first three are correct today, but leaving them with the key in SET would give the adapter two conventions for the same job, and the placeholder numbering is hard enough to follow with one. It also makes the locals initLaunchCode, callCode and bulkCallCode unnecessary, because they exist only to feed two indexes, so the key can be read directly where it is bound.

Dropping leading placeholders shifts every index after them, and this is where the risk of the change sits. For LocalAppConfig with initLaunchCode 7, initAppVersion 120, currentLaunchCode 9 and forceUpdate false, the present bindings are 7, 120, 9, 0, 7 at indexes 1 to 5. The new ones are 120, 9, 0, 7 at indexes 1 to 4. The stored row is identical in both cases: the three non-key columns hold 120, 9 and 0, and the key is still 7.

BulkCallTracker needs the most care, because its three cursors each have a null branch and a text branch, and both must move together. currentCursor, prevCursor and nextCursor go from indexes 3, 4 and 5 to 2, 3 and 4. If only one branch moved, a null cursor would land on a neighbouring column while a non-null one looked fine, which is an easy mistake to miss. The tracker ends up with ten placeholders, callCode being the tenth.

LhsSetting loses two leading placeholders, so viewType through isActive occupy 1 to 7 and the key follows at 8 and 9. ConvThreadDisplayPreferences already binds its flag at index 1, so only the key moves there, to 2 and 3. In every case the non-key columns stay in the order they have now and the key comes last, in the order in which WHERE names it.

For callers the effect should be nil in normal use. The WHERE clauses are unchanged, so the same rows match, and the key columns were being assigned the values they already held. I know that RoomStateHolder builds this adapter with typeId 3 and hands it to an EntityBinder next to an EntryKeyMapper, probably as the update half of an insert-or-update pair; that use still gets an update of the same row. DatabaseHolder3 uses typeId 8, the Notification delete, which I leave alone. The only outward difference is the SQL text, so anything that compares it literally would notice.

The comments have to move with the code. The one on bind says that key columns are bound twice and explains why that is harmless, the one on createQuery says that each UPDATE sets the key and lists the placeholder counts, and several case comments quote index positions. All of these would become false, and since the numbering is kept in step by hand, a wrong count in a comment is nearly as bad as a wrong index. The new counts are 4, 5, 10, 3, 1, 1, 9 and 1, with 1 for the default.

A test should pin two things. For every update typeId, the number of question marks in createQuery should equal the highest index that bind fills, with each index filled once, and no WHERE column should appear in the SET list. Then, against an in-memory database, an update with distinct values in every column should store each value in its own column, including a BulkCallTracker with only prevCursor null. For the composite keys, an entity whose getThreadId() returns "t1" and then "t2" reproduces the rename under the present lines and, under the new ones, is asked only once.

@@ -39,83 +39,72 @@
 
     /**
      * Binds the fields of value to the statement that createQuery returns for this typeId. Indexes
-     * are 1-based. In updates the key columns are bound twice: once as the new value in SET and
-     * once in WHERE. Both are read from the same object, so the matched row keeps its key and only
-     * the other columns change. Deletes bind only the key. value must be of the class the case
-     * casts to.
+     * are 1-based. Updates bind the non-key columns first, in SET order, and then the key columns
+     * for WHERE. The key is never a SET value, so an update cannot move a row to another key.
+     * Deletes bind only the key. value must be of the class the case casts to.
      */
     @Override
     public final void bind(SQLiteStatement statement, Object value) {
         switch (this.typeId) {
             case 0:
                 LocalAppConfig localAppConfig = (LocalAppConfig) value;
-                // Read once and bound at index 1 (SET) and index 5 (WHERE initLaunchCode). The
-                // updated row is therefore the one whose initLaunchCode equals this object's, and
-                // that column keeps its value.
-                long initLaunchCode = localAppConfig.initLaunchCode;
-                statement.bindLong(1, initLaunchCode);
-                statement.bindLong(2, localAppConfig.initAppVersion);
-                statement.bindLong(3, localAppConfig.currentLaunchCode);
+                statement.bindLong(1, localAppConfig.initAppVersion);
+                statement.bindLong(2, localAppConfig.currentLaunchCode);
                 // Booleans are stored as integers: true binds 1 and false binds 0.
-                statement.bindLong(4, localAppConfig.forceUpdate ? 1 : 0);
-                statement.bindLong(5, initLaunchCode);
+                statement.bindLong(3, localAppConfig.forceUpdate ? 1 : 0);
+                // WHERE initLaunchCode. The updated row is the one whose initLaunchCode equals
+                // this object's.
+                statement.bindLong(4, localAppConfig.initLaunchCode);
                 return;
             case 1:
                 // The cast is to CachedResult while the case 1 query targets the SingleCallTracker
-                // table. callCode is read once and serves as the key at indexes 1 and 6.
+                // table. callCode is the key and is bound last, for WHERE.
                 CachedResult cachedResult = (CachedResult) value;
-                String callCode = cachedResult.callCode;
-                statement.bindText(1, callCode);
-                statement.bindLong(2, cachedResult.launchCode);
-                statement.bindLong(3, cachedResult.hitCount);
-                statement.bindLong(4, cachedResult.lastResponseCode);
-                statement.bindLong(5, cachedResult.dirty ? 1 : 0);
-                statement.bindText(6, callCode);
+                statement.bindLong(1, cachedResult.launchCode);
+                statement.bindLong(2, cachedResult.hitCount);
+                statement.bindLong(3, cachedResult.lastResponseCode);
+                statement.bindLong(4, cachedResult.dirty ? 1 : 0);
+                statement.bindText(5, cachedResult.callCode);
                 return;
             case 2:
                 BulkCallTracker bulkCallTracker = (BulkCallTracker) value;
-                String bulkCallCode = bulkCallTracker.callCode;
-                statement.bindText(1, bulkCallCode);
-                statement.bindLong(2, bulkCallTracker.perPage);
+                statement.bindLong(1, bulkCallTracker.perPage);
                 String currentCursor = bulkCallTracker.currentCursor;
                 // The three cursors may be null and are then bound as NULL. bindString receives
                 // only non-null values. The order current, prev, next must stay aligned with the
-                // SET list at indexes 3, 4 and 5.
+                // SET list at indexes 2, 3 and 4.
                 if (currentCursor == null) {
-                    statement.bindNull(3);
+                    statement.bindNull(2);
                 } else {
-                    statement.bindText(3, currentCursor);
+                    statement.bindText(2, currentCursor);
                 }
                 String prevCursor = bulkCallTracker.prevCursor;
                 if (prevCursor == null) {
-                    statement.bindNull(4);
+                    statement.bindNull(3);
                 } else {
-                    statement.bindText(4, prevCursor);
+                    statement.bindText(3, prevCursor);
                 }
                 String nextCursor = bulkCallTracker.nextCursor;
                 if (nextCursor == null) {
-                    statement.bindNull(5);
+                    statement.bindNull(4);
                 } else {
-                    statement.bindText(5, nextCursor);
+                    statement.bindText(4, nextCursor);
                 }
-                statement.bindLong(6, bulkCallTracker.launchCode);
-                statement.bindLong(7, bulkCallTracker.lastUpdatedLaunchCode);
-                statement.bindLong(8, bulkCallTracker.hitCount);
-                statement.bindLong(9, bulkCallTracker.lastResponseCode);
-                statement.bindLong(10, bulkCallTracker.dirty ? 1 : 0);
-                // Index 11 is the WHERE callCode. Indexes 1 and 11 both use the callCode read once
-                // above, so the row is matched and rewritten under the same key.
-                statement.bindText(11, bulkCallCode);
+                statement.bindLong(5, bulkCallTracker.launchCode);
+                statement.bindLong(6, bulkCallTracker.lastUpdatedLaunchCode);
+                statement.bindLong(7, bulkCallTracker.hitCount);
+                statement.bindLong(8, bulkCallTracker.lastResponseCode);
+                statement.bindLong(9, bulkCallTracker.dirty ? 1 : 0);
+                // Index 10 is the WHERE callCode, the only place the key is bound.
+                statement.bindText(10, bulkCallTracker.callCode);
                 return;
             case 3:
-                // Composite key: conversationId and threadId appear in SET at 2 and 3 and again in
-                // WHERE at 4 and 5. A row is updated only when both match.
+                // Composite key: conversationId and threadId appear only in WHERE, at 2 and 3. A
+                // row is updated only when both match.
                 ConvThreadDisplayPreferences convThreadDisplayPreferences = (ConvThreadDisplayPreferences) value;
                 statement.bindLong(1, convThreadDisplayPreferences.getCanDisplayImage() ? 1 : 0);
                 statement.bindText(2, convThreadDisplayPreferences.getConversationId());
                 statement.bindText(3, convThreadDisplayPreferences.getThreadId());
-                statement.bindText(4, convThreadDisplayPreferences.getConversationId());
-                statement.bindText(5, convThreadDisplayPreferences.getThreadId());
                 return;
             case 4:
                 // Delete keyed by entityId only. No other field of the Conversation is read.
@@ -129,20 +118,18 @@
                 statement.bindText(1, outGoingChannel.getId());
                 return;
             case 7:
-                // Composite key id plus soId: indexes 1 and 2 in SET, 10 and 11 in WHERE. viewType
+                // Composite key id plus soId: bound only in WHERE, at indexes 8 and 9. viewType
                 // and order are bound as longs, and the four boolean getters as 1 or 0.
                 LhsSettingEntity lhsSettingEntity = (LhsSettingEntity) value;
-                statement.bindText(1, lhsSettingEntity.getId());
-                statement.bindText(2, lhsSettingEntity.getSoId());
-                statement.bindLong(3, lhsSettingEntity.getViewType());
-                statement.bindText(4, lhsSettingEntity.getParentId());
-                statement.bindLong(5, lhsSettingEntity.getOrder());
-                statement.bindLong(6, lhsSettingEntity.getExpand() ? 1 : 0);
-                statement.bindLong(7, lhsSettingEntity.getCanHide() ? 1 : 0);
-                statement.bindLong(8, lhsSettingEntity.getCanCollapse() ? 1 : 0);
-                statement.bindLong(9, lhsSettingEntity.isActive() ? 1 : 0);
-                statement.bindText(10, lhsSettingEntity.getId());
-                statement.bindText(11, lhsSettingEntity.getSoId());
+                statement.bindLong(1, lhsSettingEntity.getViewType());
+                statement.bindText(2, lhsSettingEntity.getParentId());
+                statement.bindLong(3, lhsSettingEntity.getOrder());
+                statement.bindLong(4, lhsSettingEntity.getExpand() ? 1 : 0);
+                statement.bindLong(5, lhsSettingEntity.getCanHide() ? 1 : 0);
+                statement.bindLong(6, lhsSettingEntity.getCanCollapse() ? 1 : 0);
+                statement.bindLong(7, lhsSettingEntity.isActive() ? 1 : 0);
+                statement.bindText(8, lhsSettingEntity.getId());
+                statement.bindText(9, lhsSettingEntity.getSoId());
                 return;
             case 8:
                 Notification notification = (Notification) value;
@@ -159,22 +146,22 @@
     }
 
     /**
-     * Returns the SQL for this typeId. Each UPDATE sets every column, the key included, and
-     * matches on the key taken from the same object. Placeholder counts for typeId 0 to 8, but 5,
-     * are 5, 6, 11, 5, 1, 1, 11 and 1, and the default has 1. bind must fill exactly that many
-     * indexes for each case.
+     * Returns the SQL for this typeId. Each UPDATE sets every column except the key and matches on
+     * the key, which appears only in WHERE. Placeholder counts for typeId 0 to 8, but 5, are 4, 5,
+     * 10, 3, 1, 1, 9 and 1, and the default has 1. bind must fill exactly that many indexes for
+     * each case.
      */
     @Override // unnamed.Preconditions2
     public final String createQuery() {
         switch (this.typeId) {
             case 0:
-                return "UPDATE `LocalAppConfig` SET `initLaunchCode` = ?,`initAppVersion` = ?,`currentLaunchCode` = ?,`forceUpdate` = ? WHERE `initLaunchCode` = ?";
+                return "UPDATE `LocalAppConfig` SET `initAppVersion` = ?,`currentLaunchCode` = ?,`forceUpdate` = ? WHERE `initLaunchCode` = ?";
             case 1:
-                return "UPDATE `SingleCallTracker` SET `callCode` = ?,`launchCode` = ?,`hitCount` = ?,`lastResponseCode` = ?,`dirty` = ? WHERE `callCode` = ?";
+                return "UPDATE `SingleCallTracker` SET `launchCode` = ?,`hitCount` = ?,`lastResponseCode` = ?,`dirty` = ? WHERE `callCode` = ?";
             case 2:
-                return "UPDATE `BulkCallTracker` SET `callCode` = ?,`perPage` = ?,`currentCursor` = ?,`prevCursor` = ?,`nextCursor` = ?,`launchCode` = ?,`lastUpdatedLaunchCode` = ?,`hitCount` = ?,`lastResponseCode` = ?,`dirty` = ? WHERE `callCode` = ?";
+                return "UPDATE `BulkCallTracker` SET `perPage` = ?,`currentCursor` = ?,`prevCursor` = ?,`nextCursor` = ?,`launchCode` = ?,`lastUpdatedLaunchCode` = ?,`hitCount` = ?,`lastResponseCode` = ?,`dirty` = ? WHERE `callCode` = ?";
             case 3:
-                return "UPDATE `ConvThreadDisplayPreferences` SET `canDisplayImage` = ?,`conversationId` = ?,`threadId` = ? WHERE `conversationId` = ? AND `threadId` = ?";
+                return "UPDATE `ConvThreadDisplayPreferences` SET `canDisplayImage` = ? WHERE `conversationId` = ? AND `threadId` = ?";
             case 4:
                 return "DELETE FROM `Conversation` WHERE `entityId` = ?";
             case 6:
@@ -182,7 +169,7 @@
             case 7:
                 // order is backtick-quoted because ORDER is a reserved SQL keyword. Unquoted, the
                 // statement would not parse.
-                return "UPDATE `LhsSetting` SET `id` = ?,`soId` = ?,`viewType` = ?,`parentId` = ?,`order` = ?,`expand` = ?,`canHide` = ?,`canCollapse` = ?,`isActive` = ? WHERE `id` = ? AND `soId` = ?";
+                return "UPDATE `LhsSetting` SET `viewType` = ?,`parentId` = ?,`order` = ?,`expand` = ?,`canHide` = ?,`canCollapse` = ?,`isActive` = ? WHERE `id` = ? AND `soId` = ?";
             case 8:
                 return "DELETE FROM `Notification` WHERE `nid` = ?";
             default:
